An expanded toggle bound to a short block jumps while the page scrolls. As long as the toggle's own row crosses the fixed line, it is held there even if its block ends right underneath, so it covers content after the block and takes presses meant for that content. Once the row has passed the line, it snaps upward. The block's bottom should push the toggle up steadily throughout, with the pen area following. A toggle directly above an empty block should simply scroll away. If the bound id leads to something other than a block, treat the toggle as unbound.

The paint loop has two ways of holding an expanded toggle. If the toggle's layout rectangle crosses the fixed line `_y`, it is drawn at exactly `_y` and the loop moves on. Only when that test fails does the code look at the block named by `bindid_`, and only there does it notice that the block is running out and slide the toggle up with the block's bottom. So the block's end is respected in the second case and ignored in the first.

That is harmless when the bound block is at least as tall as the toggle, because by the time less than one toggle height of block remains below the line, the toggle's own row has normally left it. With a shorter block directly under the toggle, the two periods overlap, and the first test wins because it ends in `continue`.

Take a line at 100, a toggle at y 70 with height 40, and its block from 110 to 120. The row spans 70 to 110 and crosses the line, so today the toggle is drawn at 100 and reaches 140, which is 20 past the end of its block. Scroll by 11 and the row spans 59 to 99 while the block spans 99 to 109. Now the second case applies, 9 is less than 40, and the toggle is drawn at 69. It moves up 31 for a scroll of 11, which is the jump.

The pen area has the same fault, since `currentToggleRect_` is copied from the drawn rectangle and then shifted by `paintRect.y_`. With `paintRect.y_` at 50, the first position above is stored at y 50 with height 40. A press at y 80 in that frame falls inside the stored area, although it lands below the block, on content the toggle has no business covering. Drawing the toggle in the right place therefore corrects the pen area too, provided both keep coming from one rectangle.

The rule I want is the one the second case already has: the top is the smaller of the fixed line and the block's bottom minus the toggle's height. In the example that gives 120 minus 40, so 80, and after the scroll 109 minus 40, so 69. The toggle moves 11 for a scroll of 11. The stored pen area in the first position becomes y 30 with height 40, and the press at 80 is no longer inside it.

Moving the block test ahead of the row test would be the obvious alternative, but I don't like it. The overlap condition there also accepts blocks that sit somewhere other than under the toggle, and such a toggle would then follow a block that ended above it. Keeping the order of the two cases and correcting only the position chosen in the first one changes much less.

That leaves the question of which blocks may push a toggle whose row is still on the line. I let a block do so only if its bottom is no higher than the toggle's own bottom. With a row from 70 to 110 and a block from 20 to 60, the block is ignored and the toggle stays at 100 as it does now. The condition has a useful consequence: the pushed top can never be above the toggle's layout position, so the toggle never runs ahead of the scroll. The second case needs no such condition and keeps the arithmetic it has, including for blocks placed above the toggle.

Equality is deliberately on the pushing side. An empty block directly under the toggle, at 110 with height 0, gives a top of 70, which is the toggle's own position. Such a toggle just scrolls off, where today it sticks at 100 until its row has passed and then vanishes. There is no content for it to head, so scrolling away is the right outcome, but it is a visible difference and belongs in the request. A long block, say 110 to 500, gives 460 against 100, so the toggle stays on the line as before.

The bound block now has to be known before the row test, so the lookup happens for every expanded toggle in the loop. At present it ends in a plain cast to `BlockView`, which fails for an id that leads to another kind of object. Doing that cast earlier would bring the failure to toggles that paint fine while their row is on the line. I check the type instead and treat a mismatch like an id that finds nothing. This also means that such a toggle stops failing once its row is off the line; it is simply not held there any more.

Three near-identical sequences paint the toggle, restore `viewRc` and record the pen target. With the position computed separately, they differ only in the top they use, so one private method can do that work and the first case cannot drift from the second again. The order inside stays as it is: paint first, then restore the layout rectangle, then record `currentToggle_` and the shifted rectangle. Restoring matters because the next paint measures from `viewRc` again, and painting probably overwrites it.

Nothing outside should need to adapt. The script wrapper reads and sets inner markup on this view, and the factory constructs it from an element; neither depends on where a held toggle is drawn. The public fields `currentToggle_` and `currentToggleRect_` keep their names and meaning. The class comment should mention the push, since it describes the toggle only as staying fixed at the top.

A test should step the scroll one unit at a time over a toggle of height 40 with a block of height 10 and check that the recorded top never moves by more than one unit. Fixed points worth pinning are 80 for the 70 and 120 example, 69 after the further 11, 100 for the long block and for the block above, and 70 for the empty one. A press just past the block's end should miss the toggle, and `viewRc` should hold the layout rectangle after each paint.

@@ -4,7 +4,8 @@
  * paint. setSize rebuilds toggles_ from the child views. paint reads that list and records
  * currentToggle_ and currentToggleRect_, and the pen handlers read those two fields, so events
  * reach a toggle only after a paint has placed one. When several toggles qualify, the last one in
- * the list wins.
+ * the list wins. A fixed toggle with its bound block below it is pushed up by the bottom of that
+ * block.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -61,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the layout rectangle of the block the toggle is bound to, or null when
+	 * there is no bindid_ or it does not lead to a block.
+	 */
+	private Rect_ getBoundRect(ToggleView toggleView, HtmlPage htmlPage) {
+		if (toggleView.bindid_ == null || toggleView.bindid_.length() == 0)
+			return null;
+		Object bound = htmlPage.getElementById(toggleView.bindid_);
+		if (!(bound instanceof BlockView))
+			return null;
+		return new Rect_(((BlockView) bound).viewRc);
+	}
+
 	public void setParent(View parent, Context ctx) {
 		super.setParent(parent, ctx);
 	}
@@ -71,6 +85,31 @@
         return contentSize_.height_;
 	}
 	
+	/**
+	 * When less than one toggle height of the bound block remains below the fixed line, the toggle
+	 * slides up with the block's bottom. For example, with the line at 100, a toggle height of 40
+	 * and a block bottom of 130, the result is 90.
+	 */
+	private int getFixedTop(Rect_ toggleRc, Rect_ boundRc, int fixedY) {
+		int pushedTop = boundRc.y_ + boundRc.height_ - toggleRc.height_;
+		return pushedTop < fixedY ? pushedTop : fixedY;
+	}
+
+	private void paintFixedToggle(Graphic g, ToggleView toggleView, Rect_ toggleRc, int top,
+			Rect_ paintRect, Context ctx, EventObj.DrawViewEvent drawEvent) {
+		Rect_ drawRc = new Rect_(toggleRc);
+		drawRc.y_ = top;
+		toggleView.paint(g, drawRc, ctx, drawEvent);
+		// Copies the saved layout rectangle back into viewRc after painting, so the shifted
+		// position is used only for drawing.
+		toggleView.viewRc.copy(toggleRc);
+		currentToggle_ = toggleView;
+		currentToggleRect_.copy(drawRc);
+		// Stored relative to the top of paintRect; for example, a toggle drawn at y 300 with
+		// paintRect.y_ 250 is stored at y 50, in the frame the pen handlers test against.
+		currentToggleRect_.y_ = currentToggleRect_.y_ - paintRect.y_;
+	}
+
 	public void paint(Graphic g, Rect_ paintRect, Context ctx,
 			EventObj.DrawViewEvent drawEvent) {
 		// Both the current toggle and its rectangle are reset on every paint, so a toggle that is
@@ -100,57 +139,27 @@
 			if (toggleView.isExpandable_) {
 				Rect_ toggleRc = new Rect_(toggleView.viewRc);
 				
+					Rect_ bRRect = getBoundRect(toggleView, htmlPage);
 					// An expanded toggle whose layout rectangle crosses the fixed line is drawn at
-					// that line instead of its own position.
+					// that line instead of its own position. A bound block pushes it up from there
+					// only if the block does not end above the toggle's own bottom.
 					if (toggleRc.y_ <= _y && (toggleRc.y_ + toggleRc.height_) >= _y) {
-						Rect_ toggleDrawRc = new Rect_(toggleRc);
-						toggleDrawRc.y_ = _y;
-						toggleView.paint(g, toggleDrawRc, ctx, drawEvent);
-						// Copies the saved layout rectangle back into viewRc after painting, so
-						// the shifted position is used only for drawing.
-						toggleView.viewRc.copy(toggleRc);
-						currentToggle_=toggleView;
-						currentToggleRect_.copy(toggleDrawRc);
-						// Stored relative to the top of paintRect; for example, a toggle drawn at
-						// y 300 with paintRect.y_ 250 is stored at y 50, in the frame the pen
-						// handlers test against.
-						currentToggleRect_.y_ = currentToggleRect_.y_
-								- paintRect.y_;
+						int top = _y;
+						if (bRRect != null
+								&& (bRRect.y_ + bRRect.height_) >= (toggleRc.y_ + toggleRc.height_))
+							top = getFixedTop(toggleRc, bRRect, _y);
+						paintFixedToggle(g, toggleView, toggleRc, top, paintRect, ctx, drawEvent);
 						continue;
 					}
 
 				
-				  if  (toggleView.bindid_!=null&&toggleView.bindid_.length()>0) {
-					  BlockView bview = (BlockView)htmlPage.getElementById(toggleView.bindid_);
-					  if (bview == null)
-						  continue;
-					  Rect_ bRRect = new Rect_(bview.viewRc);
+				  if (bRRect != null) {
 					  
 					  // The bound block must overlap the band from the fixed line down one toggle
 					  // height.
 					  if(bRRect.y_<=(_y+toggleRc.height_)&&(bRRect.y_+bRRect.height_)>=_y){
-						  // When less than one toggle height of the bound block remains below the
-						  // fixed line, the toggle slides up with the block's bottom. For example,
-						  // with the line at 100, a toggle height of 40 and a block bottom of 130,
-						  // 30 < 40, so the toggle is drawn at 90.
-						  if((bRRect.y_+bRRect.height_-_y)<toggleRc.height_){
-							  Rect_ drawRc = new Rect_(toggleRc);
-							  drawRc.y_ = bRRect.y_ + bRRect.height_  -toggleRc.height_ ;
-							  toggleView.paint(g, drawRc, ctx, drawEvent);
-							  toggleView.viewRc.copy(toggleRc);
-							  currentToggle_=toggleView;
-							  currentToggleRect_.copy(drawRc);
-							  currentToggleRect_.y_ = currentToggleRect_.y_- paintRect.y_;
-							  }else{
-								Rect_ toggleDrawRc = new Rect_(toggleRc);
-								toggleDrawRc.y_ = _y ;
-								toggleView.paint(g, toggleDrawRc, ctx, drawEvent);
-								toggleView.viewRc.copy(toggleRc);
-								currentToggle_=toggleView;
-								currentToggleRect_.copy(toggleDrawRc);
-								currentToggleRect_.y_ = currentToggleRect_.y_
-								 - paintRect.y_;
-								  }
+						  paintFixedToggle(g, toggleView, toggleRc, getFixedTop(toggleRc, bRRect, _y),
+								  paintRect, ctx, drawEvent);
 						  } 
 						  
 					  }
